The failing-upgrade test only shows that a running upgrade blocks a second upgrade. Nothing checks that the same running upgrade also refuses a restart and a shutdown, or that a failed upgrade frees the lock again. A package that exits with an error could leave the appliance unable to restart, and no test would catch it.

In `failingPackageEndsInFailureAndASecondUpgradeIsRefusedMeanwhile`, the script echoes, sleeps one second and exits 4. The test sleeps 300 ms, expects a second `startUpgrade` to fail with "An Update is already occuring.", and then waits for `FAILURE`. The restart and shutdown refusals are only exercised in `restartAndShutDownAreRefusedWhileTheLockIsHeld`, where the test takes the lock itself through `checkAndAcquireUpdateLock`. So the case that matters in practice, an upgrade holding the lock, is only checked against another upgrade. The release after success is covered because the first test reboots afterwards. The release after failure is not covered.

I extend the failing test rather than adding a new one, because its sleeping script already opens the window where the upgrade holds the lock. Within that window I add a `reboot()` and a `shutdown()` on a `RebootServiceImpl`. Each must throw `XAdminException` with the exact texts the lock-held test already asserts: "Unable to restart: a system upgrade is probably in progress." and "Unable to shut down: a system upgrade is probably in progress.". After `ended(service)` returns `FAILURE`, a plain `shutdown()` must go through. The existing lock-held test shows that a shutdown with the lock free is harmless in the harness. The `synchronized` read in `ended` means the lock is probably already released by the time the status comes back.

Timing is the edge case. All three refusals must happen before the script's one-second sleep ends. I therefore create the reboot service with `harness.rpc` before `startUpgrade`, so the only work left inside the window is three quick calls after the 300 ms sleep. The upgrade probably takes the lock through the same session visit that `harness.rpc` hands to the reboot service, as the upgrade service shares the session in `upload`.

Today a reboot during the sleep is not attempted at all. With the change it must raise the restart message. A shutdown after `FAILURE` is also not attempted today. With the change it must return normally, and it would throw the shut-down message if a failed package left the lock held. I also update the file header so it describes the extra check.

@@ -2,7 +2,8 @@
  * Uploads shell scripts as upgrade packages on frame model 4 and runs them through the upgrade
  * service. upload stores the package path in the harness session, startUpgrade runs the package,
  * and ended polls until the status is final. The tests also check that the update lock, whether an
- * upgrade holds it or a test takes it directly, blocks a second upgrade, a restart and a shutdown.
+ * upgrade holds it or a test takes it directly, blocks a second upgrade, a restart and a shutdown,
+ * and that a failed upgrade frees it again.
  */
 package com.briberia.xadmin.server.upgrade;
 
@@ -79,6 +80,8 @@
 		// The log folder must exist before the upgrade writes upgrade.log into it.
 		ApplianceServlets.LOG_FOLDER.mkdirs();
 		UpgradeMessageServiceImpl service = upload("#!/bin/sh\necho started\nsleep 1\nexit 4\n");
+		// Created before the upgrade starts so the refused calls below fit in the script's sleep.
+		RebootServiceImpl reboot = harness.rpc(new RebootServiceImpl());
 		service.startUpgrade();
 		// 300 ms into the script's 1-second sleep, the first upgrade still holds the lock.
 		Thread.sleep(300);
@@ -88,7 +91,21 @@
 		} catch (XAdminException e) {
 			assertEquals("An Update is already occuring.", e.getMessage());
 		}
+		try {
+			reboot.reboot();
+			fail();
+		} catch (XAdminException e) {
+			assertEquals("Unable to restart: a system upgrade is probably in progress.", e.getMessage());
+		}
+		try {
+			reboot.shutdown();
+			fail();
+		} catch (XAdminException e) {
+			assertEquals("Unable to shut down: a system upgrade is probably in progress.", e.getMessage());
+		}
 		assertEquals(UpgradeStatus.FAILURE, ended(service));
+		// The failed upgrade released the update lock, so the shutdown now goes through.
+		reboot.shutdown();
 		assertTrue("the running upgrade keeps its log", FileUtils.readFileToString(new File(ApplianceServlets.LOG_FOLDER, "upgrade.log")).contains("started"));
 	}
 
